The order list can show the wrong rows when a list request is still out and another one starts. The response handler decides whether to replace or append by looking at the current page counter. A refresh, a load-more or a reload triggered by an order event can change that counter before the earlier answer arrives. A late answer for page 3 can then replace the whole list after a reload from page 1. It can also append page 1 rows after the loaded ones. Each answer should land on the page it actually asked for. A reload asked for mid-request should win over the older answer, and the footer should follow the page that was answered.

Today every list request goes through getOrder, which sends whatever pageNum holds at that moment. getOrderListSuccess then reads pageNum again when the answer comes back. It uses pageNum to decide three things: whether page 1 replaces dataList or a later page is appended, what loadedPageNum becomes, and whether the footer is reset or marked as having no more data. That is only right if pageNum cannot change between sending and answering. Several paths change it without checking whether a request is still out. The refresh listener sets it to 1. The load-more listener sets it to loadedPageNum + 1. Every case in onServiceEventMainThread sets it to 1 and calls getOrder again.

Here is a concrete case. Pages 1 and 2 are shown, so loadedPageNum is 2 and pageTotal is 3. The user pulls up, which sets pageNum to 3 and sends page 3. Before that answer comes back, an "order_pay" event arrives, probably posted by the payment screen. The handler sets pageNum to 1 and sends page 1. Suppose page 1 answers first: the list becomes page 1 rows and loadedPageNum becomes 1. Then page 3 answers. pageNum is still 1, so the handler takes the page-1 branch and replaces the list with page 3's rows. loadedPageNum is set to 1, and since 3 > 1 the footer is reset. The user sees only the last page's orders, and the next load-more asks for page 2. If the answers come back in the other order, the list settles correctly, but only by luck.

The cause is that the page an answer belongs to is not recorded anywhere. I want to record it when the request leaves. I also want only one list request out at a time, so that no answer can arrive for a request nobody is waiting on. I will keep the page of the request that is out in a new field, requestingPage, which is 0 when nothing is out. getOrder sets it just before calling mvpPresenter.getOrderList and sends that value as the "page" parameter. The request map itself does not change: same keys, same decimal string. The server sees nothing new.

If getOrder is called while requestingPage is set, nothing is sent. When the caller wants page 1, which covers refresh, getData and every event, a second new flag, reloadPending, is set instead. Any other page is simply not sent. I also check requestingPage at the top of the load-more listener. While something is out, a pull-up only calls finishLoadmore to stop its own spinner and returns before touching pageNum. The answer to the request that is out will set the footer anyway.

On the answering side, a small helper, finishRequest, clears requestingPage and returns the page that was asked for. If reloadPending is set, the answer is stale by definition, because something asked for a fresh page 1 after it was sent. In that case the helper clears the flag, sets pageNum to 1, calls getOrder right away and returns -1. getOrderListSuccess and getDataFail both start with this helper. On -1 they only call finishLoadmore and return, which leaves dataList, loadedPageNum, pageTotal and the footer untouched. I stop only the load-more spinner because a dropped answer may belong to a pull-up. If the reload came from a pull-down, its refresh spinner keeps turning until the reload itself answers and finishRefresh runs. A dropped failure shows no toast, since the message would describe a request the screen no longer cares about.

I considered cancelling the older request, or tagging responses with their page from the payload. Cancelling would need something from the presenter that the fragment does not call today. Tagging would mean trusting a field in DataOrderInfo that I only know as getPage_total and getData. Serialising requests needs nothing outside this class. For a paged list it is also the natural rule, because a load-more is meaningless until the previous page has landed.

Inside getOrderListSuccess, the local page replaces pageNum in three spots: the assignment to loadedPageNum, the page-1 replace-or-append test, and the empty-page test that resets dataList on page 1. The footer also follows the answered page. I am moving that footer logic into updateFooter(int page). The old first check, pageTotal <= 1, is redundant. The page is always at least 1, so pageTotal > page is false whenever pageTotal <= 1, and the else branch already calls finishLoadmoreWithNoMoreData. Dropping that check only removes a duplicate call to the same method. The footer comment's example stays true with page in place of pageNum: pageTotal 3 with page 2 resets, and with page 3 it marks no more data.

One case needs care. An answer might arrive when requestingPage is 0. That could happen if getToken, on the -401 path, probably re-issues the list call through the presenter itself, or if an answer outlives the view. For that case finishRequest falls back to pageNum, which is exactly what the code does today, so those paths behave as before. reloadPending can only be set while requestingPage is set, so the fallback never meets a pending reload.

The opposite risk is a request that never answers. Then requestingPage would stay set and every later request would be swallowed. I do not expect the presenter to drop callbacks, but the fragment's view can be torn down and rebuilt while the instance lives on. The fragment is created once by OrderActivity and given initData there. So onDestroyView will clear requestingPage and reloadPending next to the EventBus and ButterKnife teardown. After that, a late answer falls back to pageNum as described above.

Several comments need mending. pageTotal's doc says it is compared with pageNum, which will no longer be true. It is compared with the page of the latest answer. The refresh listener's comment and the event handler's comment should say that a reload asked for mid-request waits for the pending answer, which is then dropped. The load-more listener's comment about dataList being null still holds, because that branch only runs when nothing is out. The userId comment says getOrder rewrites it on each request, and that stays true for every request actually sent.

Now the same scenario under the new rule. Pages 1 and 2 are shown and page 3 is out, so requestingPage is 3. The "order_pay" event sets pageNum to 1 and calls getOrder. That call sees requestingPage 3 and only sets reloadPending. When page 3 answers, finishRequest clears both fields, sends page 1 and returns -1, so the page-3 rows never touch the list. The page-1 answer then comes back with requestingPage 1. It replaces dataList and sets loadedPageNum to 1, and with pageTotal 3 the footer is reset. The next pull-up asks for page 2, as it should.

A second case is a pull-up during the very first load. Under the present code, dataList is still null, so the listener leaves pageNum at 1 and sends a second page-1 request. Two identical answers then arrive, and both run the replace path. Under the new code, the pull-up sees requestingPage 1, stops its spinner and sends nothing.

A test should pin these down. With a fake presenter that holds callbacks, load pages 1 and 2, then start page 3, then post a reload event. Answer page 3 and check that the list is unchanged and exactly one page-1 request has gone out. Answer that page-1 request and check that the list holds only page 1 rows and a later load-more asks for page 2. A failure on a stale request should produce no toast and should still trigger the reload. A pull-up while a request is out should send nothing. With pageTotal 1, the footer should end in the no-more-data state after a single call.

@@ -80,10 +80,21 @@
      */
     private int loadedPageNum = 0;
     /**
-     * This is the page count reported by the server, compared with pageNum to decide whether the
-     * footer allows more loading.
+     * This is the page count reported by the server, compared with the page of the latest answer
+     * to decide whether the footer allows more loading.
      */
     private int pageTotal = 0;
+    /**
+     * This is the page of the list request that is still waiting for an answer, or 0 when none is
+     * out. Answers are applied to this page rather than to pageNum, which refresh, load-more and
+     * events may change while the request is on its way.
+     */
+    private int requestingPage = 0;
+    /**
+     * This is set when a reload from page 1 is asked for while another list request is still out.
+     * The answer to that older request is then dropped and page 1 is requested once it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * These are the rows handed to the adapter. The field stays null until the first response that
      * carries data.
@@ -227,7 +238,8 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Both counters are reset before the request; the footer state is recomputed
-                    // when the response arrives.
+                    // when the response arrives. If another request is still out, the reload waits
+                    // for its answer, which is then dropped.
                     pageNum = 1;
                     pageTotal = 1;
                     getOrder();
@@ -236,6 +248,12 @@
             smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
+                    // While another request is out, its answer decides the list and the footer,
+                    // so this load-more only stops its own spinner and sends nothing.
+                    if (requestingPage > 0) {
+                        smartRefreshLayout.finishLoadmore();
+                        return;
+                    }
                     // Before the first data arrives dataList is null and pageNum is left as it is.
                     // Afterwards, with pages 1 and 2 loaded, loadedPageNum is 2 and the request
                     // asks for page 3.
@@ -265,7 +283,8 @@
         if (messageEvent != null && messageEvent.getMessage() != null) {
             // Every listed message reloads from page 1, and other messages are
             // ignored. This fragment's own success callbacks post these, so its actions come back
-            // here.
+            // here. A reload asked for while a list request is out is sent once that request
+            // answers, and that older answer is dropped.
             switch (messageEvent.getMessage()) {
                 // Unlike refresh, this does not reset pageTotal; the footer is set again from the
                 // page_total in the response.
@@ -303,6 +322,10 @@
         EventBus.getDefault().unregister(this);
         //解绑ButterKnife
         unbinder.unbind();
+        // A request still out when the views go away may never be matched against these fields,
+        // so they are cleared and the next request is not held back by it.
+        requestingPage = 0;
+        reloadPending = false;
     }
 
     @OnClick(R.id.bt_goHome)
@@ -332,6 +355,16 @@
 
     @Override
     public void getOrderListSuccess(HttpResultOrderInfo model) {
+        // The answer belongs to the page that was asked for, which pageNum may no longer hold if a
+        // refresh, load-more or event changed it while the request was out.
+        int page = finishRequest();
+        if (page < 0) {
+            // A reload was asked for in the meantime, so this answer is dropped and the reload is
+            // already on its way. Only a load-more spinner is stopped; a refresh spinner keeps
+            // turning until the reload answers.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Code 0 is success and -401 leads to getToken. Any other code only shows the server
         // message, and the list is left unchanged.
         if (model.getCode() == 0) {
@@ -342,11 +375,11 @@
                 pageTotal = data.getPage_total();
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     // loadedPageNum advances only when the page actually has rows.
-                    loadedPageNum = pageNum;
+                    loadedPageNum = page;
                     if (dataList != null && !dataList.isEmpty()) {
                         // Page 1 replaces the list, and later pages are appended to it. For
                         // example, 10 rows followed by page 2 with 10 rows gives 20.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataList = data.getData();
                         } else {
                             dataList.addAll(data.getData());
@@ -356,7 +389,7 @@
                         // response. Later appends then go into that same list object.
                         dataList = data.getData();
                     }
-                } else if (dataList == null || pageNum == 1) {
+                } else if (dataList == null || page == 1) {
                     dataList = new ArrayList<>();
                 }
                 // The adapter receives the same list reference that later appends modify.
@@ -377,13 +410,17 @@
         // The spinners are stopped for every response code, including failures.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // The footer is set from the latest pageTotal and pageNum. For example, with pageTotal 3
-        // and pageNum 2 more loading is re-enabled, and with pageNum 3 it is marked as having no
-        // more data.
-        if (pageTotal <= 1) {
-            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-        }
-        if (pageTotal > pageNum) {
+        updateFooter(page);
+    }
+
+    /**
+     * Sets the footer from the latest pageTotal and the page that was answered. For example, with
+     * pageTotal 3 and page 2 more loading is re-enabled, and with page 3 it is marked as having no
+     * more data. A pageTotal of 1 or less always ends in the no-more-data state, because the page
+     * is at least 1.
+     */
+    private void updateFooter(int page) {
+        if (pageTotal > page) {
             smartRefreshLayout.resetNoMoreData();
         } else {
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -424,6 +461,12 @@
 
     @Override
     public void getDataFail(String msg) {
+        if (finishRequest() < 0) {
+            // The failed request was already superseded by a reload, which is now on its way, so
+            // no message is shown for it.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // A failure stops the spinners but leaves the list, loadedPageNum and the footer's
         // no-more-data state unchanged.
         smartRefreshLayout.finishRefresh();
@@ -431,17 +474,45 @@
         toastShow(msg);
     }
 
+    /**
+     * Marks the list request as answered and returns the page it asked for. An answer that no
+     * request from getOrder is waiting for falls back to pageNum. When a reload was asked for while
+     * the request was out, the answer is stale: page 1 is requested at once and -1 is returned so
+     * that the caller drops the answer.
+     */
+    private int finishRequest() {
+        int page = requestingPage > 0 ? requestingPage : pageNum;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            getOrder();
+            return -1;
+        }
+        return page;
+    }
+
     private void getOrder() {
+        if (requestingPage > 0) {
+            // Only one list request is out at a time. A reload from page 1 waits for the answer
+            // to the one that is out, which is then dropped; any other page is not sent.
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         // The user id is read again on every request, so each page request sends the id currently
         // stored under user_info_id.
         sharedPreferencesManager = new SharedPreferencesManager(mActivity);
         userId = sharedPreferencesManager.getString("user_info_id");
+        // The page is recorded so that the answer is applied to it even if pageNum changes first.
+        requestingPage = pageNum;
         Map<String, String> data = new HashMap<>();
         data.put("application_client_type", "android");
         data.put("user_id", userId);
         // The page number is sent as a decimal string, because every value in the request map is a
         // String.
-        data.put("page", String.valueOf(pageNum));
+        data.put("page", String.valueOf(requestingPage));
         mvpPresenter.getOrderList(data);
     }
 
